The screen utility class can turn dp and sp values into pixels, but there is no way back. Code that measures something in pixels, such as a view's size or a touch offset, and needs it as a dp or sp value has to repeat the density arithmetic itself, and may round differently from the forward conversions. Please add pixel-to-sp and pixel-to-dp conversions that use the same system display metrics and the same rounding as the existing sp and dp conversions. Converting a value forward and back should give the value you started with. The existing conversions must not change.

The class already converts in one direction. spToPx multiplies by the system scaledDensity and adds 0.5 before truncating. dpToPx multiplies by the system density and passes the result to Math.round. dpToPxTyped hands the work to TypedValue.applyDimension and truncates. All three read Resources.getSystem().getDisplayMetrics(), so they need no Context. Nothing in the class goes from pixels back to density-independent units. Any custom view or layout code that measures in pixels and wants dp or sp has to divide by the density inline. That is easy to get subtly wrong, and it often rounds differently from the forward conversion it is meant to undo.

The gap is therefore a missing inverse for spToPx and for dpToPx. I want each inverse to be the exact mirror of its forward method. pxToSp divides by scaledDensity and applies the same "+ 0.5f then cast to int" rounding that spToPx uses. pxToDp divides by density and uses Math.round, as dpToPx does. Keeping the rounding identical matters more than choosing the "best" rounding. A caller that converts a value forward and back should get the value it started with, at least at common densities.

I am not writing a typed inverse for dpToPxTyped. TypedValue in the framework versions this code targets offers applyDimension only in the px direction. An inverse would just repeat the plain division with a different rounding. That would give callers two pixel-to-dp methods that disagree for no benefit. If someone needs to undo dpToPxTyped, pxToDp is close enough, and I explain the choice in the comment.

Take density 1.5 as an example. dpToPx(3) computes 4.5, and Math.round(4.5f) gives 5. The new pxToDp(5) computes 5 / 1.5 = 3.33, which rounds to 3, so the round trip holds. For sp at scaledDensity 1.5, spToPx(15f) gives 22.5 + 0.5 = 23. The new pxToSp(23) gives 23 / 1.5 = 15.33, plus 0.5 is 15.83, which truncates to 15, so that round trip holds too. Today neither of these can be written with the class at all. The caller has to do the division by hand.

Rounding and argument types need some care. The forward methods return int, and pixel values that callers hold are almost always ints, so both inverses take an int. I return int as well, to match the existing style. The sp inverse keeps the same weakness as spToPx for negative inputs. Truncation after adding 0.5 rounds negative values toward zero rather than to the nearest integer. I mirror it on purpose so that the pair stays symmetric, and I note it in the comment. pxToDp has no such issue, because Math.round handles negatives properly. Density and scaledDensity from the system metrics are positive on any real device, so the division needs no zero guard.

Nothing else has to change. The existing methods keep their names, signatures and results. The current callers only use dpToPx, dpToPxTyped, the keyboard helpers and getScreenHeight, so none of them are affected. The class header comment says the class converts sp and dp to pixels. That is now incomplete, so I update it to mention the reverse direction. The comment inside dpToPx compares its rounding with dpToPxTyped. I leave it, because that comparison stays true.

A test should pin down the round-trip property at a few densities, such as 1.0, 1.5, 2.0, 2.75 and 3.0, for small dp and sp values. At density 1.5 it should assert pxToDp(5) == 3 and pxToSp(23) == 15. It should also assert that pxToDp(0) and pxToSp(0) give 0. Because both methods read Resources.getSystem(), the test either runs on a device or emulator or uses a framework shadow that lets the display metrics be set.

The change touches three places: the header comment, a new pxToSp right after spToPx, and a new pxToDp right after dpToPx. Putting each inverse next to its forward method keeps the rounding pairs easy to compare at a glance.

@@ -1,5 +1,6 @@
 /*
- * Converts sp and dp to pixels using the system display metrics, hides the soft keyboard, and
+ * Converts sp and dp to pixels, and pixels back to sp and dp, using the system display metrics,
+ * hides the soft keyboard, and
  * reads the screen size of an activity's default display. getScreenWidth and getScreenHeight share
  * one static DisplayMetrics, which each call refills before reading.
  */
@@ -29,10 +30,27 @@
         return (int) (spValue * fontScale + 0.5f);
     }
 
+    //px 转 sp
+    public static int pxToSp(int pxValue) {
+        final float fontScale = Resources.getSystem().getDisplayMetrics().scaledDensity;
+        // Mirrors spToPx: divide by scaledDensity and round by adding 0.5 before the int cast, so
+        // spToPx followed by pxToSp returns the original value; e.g. 23px at scaledDensity 1.5
+        // gives 15.33, plus 0.5, so 15. Like spToPx, this rounds negative values toward zero.
+        return (int) (pxValue / fontScale + 0.5f);
+    }
+
     //dp 转 像素
     public static int dpToPx(int dp) {
         // This rounds, while dpToPxTyped truncates: at density 1.5, 3dp gives 5 here but 4 there.
         return Math.round(dp * (Resources.getSystem().getDisplayMetrics().density));
+    }
+
+    //像素 转 dp
+    public static int pxToDp(int px) {
+        // Mirrors dpToPx, rounding with Math.round so that dpToPx followed by pxToDp returns the
+        // original value: at density 1.5, 5px gives 3.33, so 3. There is no typed counterpart for
+        // dpToPxTyped; this is the single pixel-to-dp conversion.
+        return Math.round(px / (Resources.getSystem().getDisplayMetrics().density));
     }
 
     /**
